A network failure while adding a product to the cart shows the network-error dialog straight away, even when the failure is a brief glitch that would clear on a second try. Worse, the dialog's retry does not resend the request that failed. It rebuilds the body from the task's current fields, and callers change those fields right after sending. Transient network failures should be retried quietly a couple of times, with a growing pause, before the user is bothered. The loading status should stay on while that happens. Every retry, automatic or from the dialog, should send exactly the body that failed.

Today `sendRequest` reports status 2, builds a fresh `JSONObject` from `productId`, `quantity`, `deliveryType` and the stored credentials, and hands it to `HttpClient.request` together with `requestId`. When anything goes wrong, `onError` reports status 1 at once. For the network id 7000 it also posts an empty message to `CartHandler`, which pops a `MessageDialog` with the task as its callback. The dialog's retry lands in `reload()`, and `reload()` simply calls `sendRequest()` again.

That gives two problems. The first is that a single dropped connection goes straight to the user as an error dialog. Add-to-cart is a short, idempotent-looking call where a quiet second attempt usually succeeds. The second is subtler. The comment on the 7000 case says `reload()` "re-sends the same request", but it does not. It rebuilds the body from whatever the public fields hold at the moment the user taps retry. The one caller I know of sets `requestId = 6086`, `productId` and `quantity = 1`, calls `sendRequest()`, and then immediately assigns `quantity = selectedQuantity0` and `deliveryType = selectedStyle0`. A retry from the dialog can therefore send a different quantity and delivery type than the request that failed.

I want both fixed under one idea: recovery from a failed add-to-cart always resends the exact failed body. It tries on its own a bounded number of times before falling back to the existing dialog. To do that, the task has to remember what it sent. `sendRequest` keeps building the body exactly as now, including the odd duplicated `purchase_qty` put, which I leave alone. It then stores the body in a new `lastBody` field before sending. The three lines that do the sending move into a private `send(JSONObject obj)` method. They are the no-op synchronized block, `AnalyticsHelper.prepare()` and the `HttpClient.request` call with the unchanged URL and flags. `sendRequest`, `reload` and the automatic retry all go through that one method.

I considered re-filling the fields from a snapshot and calling `sendRequest` again. That would write over fields the caller has deliberately changed for its next request. Storing the built `JSONObject` is simpler and leaves the public fields alone. The credentials inside the body are the ones current when the request was first made. That is the right behaviour for "resend the same request".

For the automatic retries I need a delay, and the delay must not keep the task alive. `CartHandler` holds the task and the context weakly precisely so queued messages do not pin them. Posting a `Runnable` that closes over the task would undo that. So the retry goes through the handler as a plain message with its own `what`, `RETRY_MESSAGE`. `handleMessage` already bails out if either weak reference is gone, so a retry scheduled for a task that has since been collected just evaporates. The new `case RETRY_MESSAGE` calls a package-private `retry()` on the task, which resends `lastBody`. `RETRY_MESSAGE` is a `static final int` initialised from a literal, so it is a legal switch label.

It needs a value that cannot be mistaken for a request id or for the network error. I use 7001. That reserves another id next to 7000, which the switch already treats specially, so I extend the `requestId` doc to say it must be neither 7000 nor `RETRY_MESSAGE`. The known caller uses 6086, so nothing changes for it.

`onError` becomes the decision point. For id 7000, when a body exists and `retryCount` is below `MAX_AUTO_RETRIES` (2), it schedules `RETRY_MESSAGE` after `RETRY_BASE_DELAY_MS << retryCount`, increments the count, and returns without reporting anything. Otherwise, meaning any other error or a network failure after the last retry, it resets the count, reports status 1, and for 7000 sends the empty message that shows the dialog, exactly as before. Doubling the delay is cheap and avoids hammering a flaky connection. With only two retries the worst-case wait before the dialog is one second plus two seconds of pause on top of the request times.

The status handling is a change callers will notice, and I want it deliberate. Previously every failure reported status 1 immediately. Now, while an automatic retry is pending, no status 1 arrives, so the caller's loading state stays at 2 from the original `sendRequest` until the request either answers or finally fails. Reporting 1 and then 2 again on each retry would make a spinner flicker for no benefit. `retry()` itself reports nothing, because status is still 2. `reload()` does report 2, because by the time the user taps retry in the dialog status 1 has already gone out. Non-network errors keep their old behaviour exactly: status 1, no dialog.

The bookkeeping has to be reset in the right places. A new `sendRequest` supersedes anything in flight, so it removes any pending `RETRY_MESSAGE` from the handler and zeroes `retryCount` before storing the new body. Otherwise a retry scheduled for the old body would fire after the new request and send a stale body. `reload()` does the same removal and reset, so a manual retry from the dialog gets a fresh round of automatic attempts. If `reload()` is ever reached before any body was built, it falls back to `sendRequest()`, which keeps the old behaviour for that case. `handleResponse` zeroes `retryCount` whenever a response for the current `requestId` arrives, since the connection evidently worked. `onError` also zeroes it when it gives up.

Threads are a concern. `onError` and `handleResponse` are probably called from whatever thread `HttpClient` uses for callbacks, while `retry()` runs on the handler's thread. I mark `lastBody` and `retryCount` volatile so each side sees the other's writes. The read-increment in `onError` is not atomic. However, only one request is in flight per task at a time, so two `onError` calls cannot race on the same count in practice. Full locking would be more machinery than the problem warrants.

Here is an example with the caller's id 6086 and a connection that fails twice. Under the present lines, the first `onError(7000)` reports status 1 and the dialog appears at once. Under the new lines, the first failure schedules a retry after 1000 ms with `retryCount` 1 and reports nothing. The second failure schedules one after 2000 ms with `retryCount` 2. If the third attempt succeeds, `handleResponse` parses the reply, resets the count, and the usual result handling runs, with the user never having seen an error. If the third attempt also fails, 2 is not below 2, so status 1 is reported and the 7000 dialog appears as before.

A second example covers the dialog retry. The task sends `purchase_qty` 1, and the caller then sets `quantity` to 3 and `deliveryType` to its selected style. Say the request fails through all automatic retries. Today tapping retry rebuilds the body and sends `purchase_qty` 3 with the new delivery type. With the new lines `reload()` resends the stored body, so `purchase_qty` stays 1 with the original delivery type. That is what the dialog's comment always claimed.

The comments that change meaning need mending. The class header now says that 7000 is retried automatically before the dialog and that retries send the failed body. The status note in `sendRequest` says status 1 comes only once no automatic retry is pending. The `onError` comment describes the retry rule. The 7000 case comment says `reload()` resends the failed body and restarts the automatic retries.

A test should cover the following. Two network failures followed by a success produce no status 1 and no dialog, with the resend messages scheduled at 1000 and 2000 ms. Three failures produce exactly one status 1 and one 7000 message. A non-7000 error reports status 1 immediately and schedules nothing. `reload()` after changing `quantity` sends the original `purchase_qty`. A `sendRequest` issued while a retry is pending cancels it, so only the new body goes out.

@@ -4,7 +4,9 @@
  * credentials, and passes this task to HttpClient as its RequestCallback. handleResponse parses
  * the reply into result and re-posts the message to CartHandler. CartHandler forwards code "000"
  * to the outer listener's onError and otherwise shows the server's title and first message in a
- * dialog. A failed request with id 7000 shows a network-error dialog instead.
+ * dialog. A failed request with id 7000 is retried automatically a few times, with a growing
+ * delay, and only then shows a network-error dialog; every retry, automatic or from that dialog,
+ * sends the body that was built for the failed request.
  */
 package app.shop2;
 
@@ -32,7 +34,8 @@
     public final CartHandler handler;
     /**
      * Must be set before sendRequest; handleResponse and CartHandler both ignore any message whose
-     * what differs from it.
+     * what differs from it. It must be neither 7000 nor RETRY_MESSAGE, which CartHandler uses for
+     * its own messages.
      */
     public int requestId;
     public int status;
@@ -40,6 +43,21 @@
     public int quantity;
     public int deliveryType;
 
+    /** Automatic retries after a network failure before the error dialog is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** CartHandler message that fires a pending automatic retry. */
+    static final int RETRY_MESSAGE = 7001;
+
+    /**
+     * Body of the last request built by sendRequest. Retries send it as is, so fields changed
+     * after sending do not alter what a retry sends.
+     */
+    private volatile JSONObject lastBody;
+    /** Automatic retries already made for lastBody. */
+    private volatile int retryCount;
+
     public AddToCartTask(Context context, RequestCallback listener) {
         // The no-argument Handler constructor binds to the calling thread's Looper, so the task
         // must be built on a thread that has one.
@@ -49,11 +67,22 @@
 
     @Override
     public void reload() {
-        sendRequest();
+        // Re-sends the body of the last request instead of rebuilding it from the fields, which
+        // callers may have changed since; a retry by the user starts a fresh round of automatic
+        // retries.
+        if (lastBody == null) {
+            sendRequest();
+            return;
+        }
+        handler.removeMessages(RETRY_MESSAGE);
+        retryCount = 0;
+        listener.onStatus(2);
+        send(lastBody);
     }
 
     public void sendRequest() {
-        // Status 2 is reported before the body is built; onError later reports status 1.
+        // Status 2 is reported before the body is built; onError later reports status 1 once no
+        // automatic retry is pending.
         listener.onStatus(2);
         JSONObject obj = new JSONObject();
         // An exception while filling the body keeps only the fields added so far, and the request
@@ -67,6 +96,16 @@
             obj.put("token", PrefsHelper.getString("token", ""));
         } catch (Exception e) {
         }
+        // A new request replaces any earlier one: a retry still waiting for the old body is
+        // dropped, and the new body gets its own automatic retries.
+        handler.removeMessages(RETRY_MESSAGE);
+        retryCount = 0;
+        lastBody = obj;
+        send(obj);
+    }
+
+    /** Sends obj unchanged under the current requestId. */
+    private void send(JSONObject obj) {
         // waits until no other thread holds the class lock
         synchronized (AnalyticsHelper.class) {
         }
@@ -80,6 +119,8 @@
         if (msg.what == requestId) {
             String json = GaTracker.concat(new StringBuilder(), msg.obj, "");
             result.parseJson(json);
+            // A reply arrived, so the connection worked; later failures start counting again.
+            retryCount = 0;
 
             // Re-posts the same message with zero delay, so the dialog work runs on the handler's
             // thread after result has been filled.
@@ -89,11 +130,31 @@
 
     @Override
     public void onError(int requestId) {
-        // Every error reports status 1; only id 7000 also reaches the handler. The parameter
-        // shadows the requestId field.
+        // A network failure (id 7000) is retried automatically up to MAX_AUTO_RETRIES times, the
+        // delay doubling each time, and status stays at 2 while a retry is pending. Any other
+        // error, and a network failure after the last retry, reports status 1; only id 7000 then
+        // reaches the handler. The parameter shadows the requestId field.
+        if (7000 == requestId && lastBody != null && retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            handler.sendEmptyMessageDelayed(RETRY_MESSAGE, delay);
+            return;
+        }
+        retryCount = 0;
         listener.onStatus(1);
         if (7000 == requestId) {
             handler.sendEmptyMessage(requestId);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when an automatic retry is due. Status is still 2 from the
+     * request that failed, so nothing is reported here.
+     */
+    void retry() {
+        JSONObject body = lastBody;
+        if (body != null) {
+            send(body);
         }
     }
 
@@ -129,9 +190,16 @@
             switch (msg.what) {
                 case 7000: {
                     // The task itself is given to the dialog as its RequestCallback, and the
-                    // task's reload() re-sends the same request.
+                    // task's reload() re-sends the body of the failed request and restarts the
+                    // automatic retries.
                     MessageDialog d = new MessageDialog(c, listener, "", c.getString(R.string.network_error));
                     MessageDialog.show(c, d);
+                    break;
+                }
+                case RETRY_MESSAGE: {
+                    // Scheduled by onError; a retry for a task that has been collected never
+                    // gets here because of the check above.
+                    listener.retry();
                     break;
                 }
                 default: {
